The image picker assumes every row the media store returns has a file path and a usable folder name, and that no real folder is called "全部图片". None of that is guaranteed. A row with no bucket name creates a folder with no name. A row with no path puts an entry into the grid that can be neither shown nor returned. A folder that happens to be called "全部图片" has its pictures listed twice in the combined view and never appears as its own folder. Grouping should cope with such rows. When nothing displayable is left, the folder list should not open with a single empty entry.

Today groupByFolder clears folderMap and seeds the combined key "全部图片" with an empty list. For every cursor row it then adds the DATA string to that combined list. Next it checks folderMap.containsKey with the BUCKET_DISPLAY_NAME string. If the key is missing it creates a child list. If the key exists it appends to that entry. Both strings go in exactly as the cursor hands them over, and nothing checks either value.

This gives three gaps. First, Cursor.getString returns null for a null column, and the media store can hold images with no bucket name, such as files in the storage root. containsKey(null) is false, so the loop calls put(null, childList). HashMap accepts that, and folderMap ends up with a null folder name. The popup is built straight from folderMap, so it probably shows the name as "null" or fails when it tries to render it. Second, a row whose DATA is null or blank goes into the combined list as it is. The grid cannot show it. If it is tapped and comes back through onImageSelected, selected.equals("") throws on a null. Third, and easy to miss, a bucket whose display name equals the combined key matches containsKey. The else branch then appends the path to the combined list a second time, and that folder never gets an entry of its own.

A small example shows the third case. Take row A in a bucket named "全部图片" and row B in "Camera". Today the combined list becomes [A, A, B], the map holds only the combined key and "Camera" [B], and A is listed twice in the default view. After the fix the combined list is [A, B]. A sits under "全部图片(文件夹)" and B under "Camera". Now take a row C with a null bucket. Today it produces the entry null → [C]. After the fix it produces "其他图片" → [C], and C still appears in the combined list.

I keep the fix inside the grouping step rather than in the adapter or the popup. folderMap is the single source that loadAllImages, onFolderSelected and the popup all read from. If the keys are correct when the map is built, nobody downstream needs to know about the oddities. I also considered filtering at query level with a selection clause on onCreateLoader. That would drop nameless-bucket images entirely, and those are real pictures the user may want. It also would not help with the name collision, which is about our own key and not about the data.

The loop reads each row's path and bucket once into locals, and it looks up the column indexes once before iterating. That also removes the repeated getColumnIndex calls. A row whose path is null or only whitespace is skipped completely, since there is nothing to display or return. A small helper, folderNameFor, turns the raw bucket into the key. A null or blank name maps to a fixed fallback label. A name equal to the combined key gets a fixed suffix so it stays a separate folder. Every other name passes through unchanged. The child list is fetched once and created if missing. This keeps the existing insertion order, so both the combined list and each folder still follow the loader's descending _ID order.

The two labels become private constants next to PROJECTION, so the fallback and the suffix are defined in one place. The combined key itself stays as the literal it already is in loadAllImages, groupByFolder and elsewhere. Renaming it is not part of this job.

The last piece is onTopBarClick. It opens the popup when folderMap.size() > 0. After any finished load the map always contains the combined key, so that check is always true, even for an empty library or one where every row was skipped. The user then gets a popup with a single empty "全部图片" entry. Every kept row is also put into some folder, so "at least one real folder" is the same as "something to show". Changing the check to size() > 1 expresses that exactly. Before the first load the map is empty, and the popup still stays closed as it does now. The "4 closes" branch and the super call are untouched.

Some edge cases remain that I accept. A real bucket literally named "其他图片" merges with the nameless images. A bucket named "全部图片(文件夹)" would share a key with the renamed namesake. Both are unlikely, and the pictures still show up under a sensible folder, so I will not add more disambiguation. Ordinary names are not affected, so onFolderSelected("a") behaves as before, and an unknown name is still ignored. The folderMap Javadoc and the grouping comments have to change, because they currently say each bucket display name is a key as is and that an empty cursor is the only way to end up with just the combined key.

A test should pin down several things. Feed a cursor with a null-bucket row, a null-path row, a "全部图片" bucket row and a normal row. Then check that the combined list holds each displayable path exactly once, that no null key exists, that the namesake folder appears under its suffixed key, and that onFolderSelected on the fallback label shows the nameless images. A second test should check that onTopBarClick(8) does not open the popup when the cursor is empty.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Maps each bucket display name to its image paths, plus one fixed key that holds every path.
-	 * It stays empty until the first load finishes.
+	 * Rows without a bucket name are grouped under UNNAMED_FOLDER, and a bucket named like the
+	 * combined key gets NAMESAKE_FOLDER_SUFFIX appended. It stays empty until the first load finishes.
 	 */
 	private HashMap<String, List<String>> folderMap = new HashMap<String, List<String>>();
 	private GridView gridView;
@@ -58,6 +59,12 @@
 
 	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
+	/**
+	 * Labels used when a bucket name cannot serve as a folder key as it stands.
+	 */
+	private static final String UNNAMED_FOLDER = "其他图片";
+	private static final String NAMESAKE_FOLDER_SUFFIX = "(文件夹)";
+
 	public void loadAllImages(Loader<Cursor> cursorLoader, Cursor cursor) {
 		groupByFolder(cursor);
 		// imagePaths and the adapter share the map's list object for the combined key, so later
@@ -70,23 +77,46 @@
 	}
 	private void groupByFolder(Cursor cursor) {
 		// Clearing first makes a reload rebuild every group instead of appending duplicates. An
-		// empty cursor leaves just the combined key with an empty list.
+		// empty cursor, or one whose rows are all skipped, leaves just the combined key with an
+		// empty list.
 		folderMap.clear();
 		folderMap.put("全部图片", new ArrayList<String>());
-		// Each row goes into the combined list and into its folder's list, so both keep the
+		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		// Each kept row goes into the combined list and into its folder's list, so both keep the
 		// loader's descending _ID order. For example, rows A (Camera) and B (Screens) give
 		// combined [A, B], Camera [A] and Screens [B].
 		while (cursor.moveToNext()) {
-			folderMap.get("全部图片").add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-			if (!folderMap.containsKey(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))) {
-				List<String> childList = new ArrayList<String>();
-				childList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-				folderMap.put(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), childList);
-			} else {
-				folderMap.get(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))).add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-			}
-		}
+			String path = cursor.getString(dataColumn);
+			// A row without a file path can be neither shown nor returned to the caller.
+			if (path == null || path.trim().equals("")) {
+				continue;
+			}
+			folderMap.get("全部图片").add(path);
+
+			String folder = folderNameFor(cursor.getString(bucketColumn));
+			List<String> childList = folderMap.get(folder);
+			if (childList == null) {
+				childList = new ArrayList<String>();
+				folderMap.put(folder, childList);
+			}
+			childList.add(path);
+		}
+	}
+
+	/**
+	 * Turns a bucket display name into the key its images are grouped under. Images without a
+	 * bucket name share one fallback folder, and a bucket whose name equals the combined key is
+	 * kept apart from it so its images are not listed twice under that key.
+	 */
+	private String folderNameFor(String bucket) {
+		if (bucket == null || bucket.trim().equals("")) {
+			return UNNAMED_FOLDER;
+		}
+		if (bucket.equals("全部图片")) {
+			return bucket + NAMESAKE_FOLDER_SUFFIX;
+		}
+		return bucket;
 	}
 	String selectedPath = "";
 
@@ -171,8 +201,9 @@
 
 	@Override
 	protected void onTopBarClick(int id) {
-		// 8 opens the folder list, 4 closes the picker
-		if (id == 8 && folderMap.size() > 0) {
+		// 8 opens the folder list, 4 closes the picker. The list opens only once a load has found
+		// at least one real folder besides the combined key, so an empty library shows no popup.
+		if (id == 8 && folderMap.size() > 1) {
 			
 			if (folderPopup == null) {
 				folderPopup = new FolderPopupWindow(this, folderMap);
